The title bar builds its back arrow and its right image button with two nearly identical sequences: create the view, set a scale type, hide it, give it a square of the bar's height, pin it to one side and centre it vertically, then add it. The two public "show" methods also repeat the same listener-and-visibility steps. Any later change to how a side button is sized or placed has to be made twice and could easily drift. Please fold the shared construction and the shared reveal logic together, with no change in appearance or behaviour for the screens that use the bar.

Right now `init` creates `ivLeft` and `ivRight` by hand. Each one gets a new `ImageView`, a scale type, `setVisibility(View.GONE)`, a `LayoutParams(barHeight, barHeight)`, an alignment rule and `CENTER_VERTICAL`, and is then added with `addView`. Only three things differ between the two: the scale type (`CENTER` on the left, `CENTER_INSIDE` on the right), the alignment rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), and one extra step per button. The left button gets a tinted back drawable and the right one gets 12 dp of padding. The two public methods `showLeftBackButton` and `showRightImageButton` also both end with the same pair of calls, `setOnClickListener(listener)` and `setVisibility(View.VISIBLE)`.

That duplication is the only real awkwardness in the class. Suppose someone later wants the buttons a different size or a different vertical rule. They would need to find and change both blocks, and a mismatch would leave the bar asymmetric without anything flagging it.

My plan is a private `addButton(Context, ImageView.ScaleType, int alignRule, int size)` that creates the hidden square button, pins it with the given rule plus `CENTER_VERTICAL`, adds it to the layout and returns it. I also want a small private static `showButton(ImageView, OnClickListener)` that attaches the listener and makes the view visible. Each public method then calls `showButton`. `showRightImageButton` sets the image resource first, in the same order as today.

I pass `size` explicitly instead of calling `dp(48)` again inside the helper. That keeps `barHeight` as the single source for the bar's minimum height, both button squares and the title's side margins, so everything is derived from one number once.

One alternative is a single helper that also takes the per-button extras, such as an optional drawable and padding. I would rather not do that. The back arrow's tint and the right button's padding are each used once, and routing them through parameters would make the helper harder to read than the code it replaces. Those steps stay inline, right after the helper call.

The sequence changes slightly, and I checked that this is harmless. Previously the back drawable was set before the view was added. Now the view is added first, and then the tinted drawable or the padding is applied. The final state of a child view does not depend on whether the drawable or the padding was applied before or after it was attached, so both buttons end up in the same state.

The order in which children are added must also stay the same. Left button first, then the title, then the right button, so the indices stay 0, 1 and 2 and the drawing order is unchanged. I keep the `addButton` call for the left button before the title block and the one for the right button after it. The comment about a missing drawable still holds: if `back` is null, the button is still added, only without an image. The javadoc on `dp` and the padding comment are untouched and remain accurate.

The public surface is unchanged. The calls `showTitle`, `showLeftBackButton(new View.OnClickListener() {...})` and `showRightImageButton(R.drawable.setting_icon, ...)` behave exactly as before, including the offline power-flow screen that calls `showRightImageButton` twice. There, the second call simply replaces the image and the listener. On a device with density 2.75, `barHeight` is 132 px both before and after the change, both buttons are 132 by 132 px, and the right button keeps 33 px of padding on each side.

A test should inflate the bar and check a few things:
- the child count is 3 and the children are in left, title, right order;
- both buttons start `GONE` with width and height equal to the minimum height;
- each button's rules contain its side alignment and `CENTER_VERTICAL`;
- after `showLeftBackButton` and `showRightImageButton`, both are `VISIBLE`, the right button has the requested image and clicking each invokes the listener it was given.

@@ -50,8 +50,7 @@
         int barHeight = dp(48);
         setMinimumHeight(barHeight);
 
-        ivLeft = new ImageView(context);
-        ivLeft.setScaleType(ImageView.ScaleType.CENTER);
+        ivLeft = addButton(context, ImageView.ScaleType.CENTER, ALIGN_PARENT_LEFT, barHeight);
         // If the drawable cannot be loaded, the back button stays without an image but is still
         // added.
         Drawable back = AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material);
@@ -62,12 +61,6 @@
             DrawableCompat.setTint(back, TEXT_COLOR);
             ivLeft.setImageDrawable(back);
         }
-        ivLeft.setVisibility(View.GONE);
-        LayoutParams leftParams = new LayoutParams(barHeight, barHeight);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(ivLeft, leftParams);
-
         tvTitle = new TextView(context);
         tvTitle.setTextColor(TEXT_COLOR);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -81,15 +74,9 @@
         titleParams.rightMargin = barHeight;
         addView(tvTitle, titleParams);
 
-        ivRight = new ImageView(context);
-        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRight = addButton(context, ImageView.ScaleType.CENTER_INSIDE, ALIGN_PARENT_RIGHT, barHeight);
         // 12 dp of padding on each side of the 48 dp square leaves 24 dp for the icon.
         ivRight.setPadding(dp(12), dp(12), dp(12), dp(12));
-        ivRight.setVisibility(View.GONE);
-        LayoutParams rightParams = new LayoutParams(barHeight, barHeight);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(ivRight, rightParams);
     }
 
     public void showTitle(int resId) {
@@ -104,8 +91,7 @@
      * A later call replaces the listener. The arrow is never hidden again by this class.
      */
     public void showLeftBackButton(OnClickListener listener) {
-        ivLeft.setOnClickListener(listener);
-        ivLeft.setVisibility(View.VISIBLE);
+        showButton(ivLeft, listener);
     }
 
     /**
@@ -114,8 +100,27 @@
      */
     public void showRightImageButton(int resId, OnClickListener listener) {
         ivRight.setImageResource(resId);
-        ivRight.setOnClickListener(listener);
-        ivRight.setVisibility(View.VISIBLE);
+        showButton(ivRight, listener);
+    }
+
+    /**
+     * Creates a hidden square button of the given side, pinned to one edge by alignRule and
+     * centred vertically, and adds it to the bar.
+     */
+    private ImageView addButton(Context context, ImageView.ScaleType scaleType, int alignRule, int size) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(scaleType);
+        button.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(button, params);
+        return button;
+    }
+
+    private static void showButton(ImageView button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
